Adding a work shift sends whatever start and end time the screen supplies, so a missing time, an impossible one such as 25:70, or a start equal to the end goes into the request without any check. These should be refused on the device: the screen gets a clear Chinese message through its existing error callback, saying which time is wrong or that the two are the same, and no request is made. Night shifts, whose end is earlier than their start, must still go out, and so must times written in a form we do not recognise. Accepted times are sent exactly as given.

Today addShift goes straight to building the addWorkShift request and puts both strings into it under starttime and endtime. The comment above those two puts says it openly: there is no format check and no order check. Whatever the screen holds when it calls presenter.addShift(startTime,endTime) becomes the request, even when the values cannot describe a shift at all. Whether the server turns such values down, and with what wording, still has to be checked, but the person adding the shift deserves an answer that does not depend on it.

Three kinds of input are wrong on their face. A time can be missing, it can be written as a clock time that no clock shows, or the two times can be the same moment. The last is the one judgement call, because someone could mean a round-the-clock shift by 08:00 to 08:00. Two bare times cannot tell that apart from a shift of no length, and a slip with the picker is the likelier cause, so I refuse it. A full day can still be written as 00:00 to 24:00, which I let through on this side.

The existing comment singles out a start after the end, and the tempting rule is to reject that as well. I do not want to. A shift from 22:00 to 06:00 is an ordinary night shift, and with only two clock times in the request, an earlier end is the natural way to write it. Refusing it would take away something people can submit today. The comment should therefore stop presenting that order as an oversight and explain why it is let through.

The format needs similar care. I know the caller passes two strings, but not every form they may take; probably they are hours and minutes from a picker. So I recognise one or two digits for hours and minutes, with optional seconds, and judge only text of that shape. Anything else, for instance a value with a date in front, is treated as unreadable and goes out as it does now. The alternative, refusing everything outside one strict pattern, would be tidier but could block a form that works today. The cost is that two identical dated values are not caught, which I accept.

Turning each time into seconds since midnight makes the comparison simple and handles different spellings: 8:00, 08:00 and 08:00:00 are all 28800. Comparing the raw strings would miss that. Two negative markers, one for unreadable and one for impossible, keep those outcomes apart from any real value. The upper limit is 86400, so 24:00 is accepted while 24:01 is not. Minutes and seconds are each held to 59 separately, because otherwise 08:75 would quietly count as 09:15.

Some values show the difference. With 08:00 and 8:00, the present lines put both strings into the request; under the new ones both come to 28800 and the view receives 开始时间和结束时间不能相同. With 25:70 as the start and 18:00 as the end, the request is filled today, while afterwards the view receives 开始时间不正确. With 22:00 and 06:00, the values are 79200 and 21600, nothing is wrong, and the same two strings are put into the request as before.

The check belongs at the very top of addShift, before the request data is created and before the current user's code and token are read, since a refused shift needs none of that. It reports through view.onError, which already takes a plain message, so the screen needs no new method. One consequence is worth knowing: for a refused shift, onError now runs before addShift returns. If the activity opens a progress indicator right after the call, that indicator could be left showing, so the order there should be looked at.

Surrounding spaces are ignored when a time is judged, but the strings themselves are never rewritten. Normalising 8:00 to 08:00 on the way out might look helpful, yet it would alter what the server receives for input it already gets today, and nothing here calls for that. The keys and values of an accepted request stay as they are. The description at the head of the file also has to mention the check, since a reader would otherwise assume that every call leads to a request.

Tests should pin down the refusals and, just as firmly, the cases that must pass. On the refusing side: a null or blank start, a blank end, 25:70, 24:01, 08:75, and the same time in two spellings, each giving one onError call and no request. On the passing side: 09:00 to 18:00, 22:00 to 06:00, 00:00 to 24:00, and a dated value, each reaching the request with its text untouched. When both times are impossible, the start is the one named, and a test should fix that order too.

@@ -1,7 +1,9 @@
 /*
  * Creates a new work shift from a start time and an end time and returns the created shift to the
  * add-shift activity, which implements LeaveShiftsCallback. The request carries only the two times
- * plus the current user's code and token; no store or user id is added here.
+ * plus the current user's code and token; no store or user id is added here. Times that cannot
+ * describe a shift (missing, impossible or identical) are reported through onError and no request
+ * is made for them.
  */
 package com.zalterix.cloud.attendance.scheduling.presenter;
 
@@ -19,10 +21,20 @@
 import com.zalterix.cloud.utils.JsonUtils;
 import com.zalterix.cloud.utils.LogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 描述: 添加班次时间
  */
 public class AddShiftTimePresenter {
+
+    // Hours and minutes with optional seconds, e.g. 8:00, 08:00 or 08:00:00.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    // Results of toSeconds for text that is no clock time, and for a clock time that cannot exist.
+    private static final int UNREADABLE_TIME = -1;
+    private static final int IMPOSSIBLE_TIME = -2;
 
     private JsonRequester model;
     private LeaveShiftsCallback view;
@@ -36,10 +48,16 @@
 
 
     public void addShift(String startTime, String endTime) {
+        String timeError = findTimeError(startTime, endTime);
+        if (timeError != null) {
+            view.onError(timeError);
+            return;
+        }
+
         JSONObject data = RequestData.getInstance().getCommRequestData("addWorkShift",
                 UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
-        // The times are sent as the caller's strings with no format or order check, so a start
-        // after the end reaches the server unchanged.
+        // The times are sent as the caller's strings. A start after the end is let through on
+        // purpose, because a night shift such as 22:00 to 06:00 looks like that.
         data.put("starttime",startTime);
         data.put("endtime",endTime);
 
@@ -84,4 +102,44 @@
         });
     }
 
+    /**
+     * Returns the message for times that cannot describe a shift, or null if they may be sent.
+     */
+    private String findTimeError(String startTime, String endTime) {
+        if (startTime == null || startTime.trim().isEmpty()) {
+            return "请选择开始时间";
+        }
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return "请选择结束时间";
+        }
+        int start = toSeconds(startTime);
+        int end = toSeconds(endTime);
+        if (start == IMPOSSIBLE_TIME) {
+            return "开始时间不正确";
+        }
+        if (end == IMPOSSIBLE_TIME) {
+            return "结束时间不正确";
+        }
+        // Text in another form is not judged here.
+        if (start != UNREADABLE_TIME && start == end) {
+            return "开始时间和结束时间不能相同";
+        }
+        return null;
+    }
+
+    private int toSeconds(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int total = Integer.parseInt(matcher.group(1)) * 3600 + minute * 60 + second;
+        // 24:00 is allowed as the end of the day.
+        if (minute > 59 || second > 59 || total > SECONDS_PER_DAY) {
+            return IMPOSSIBLE_TIME;
+        }
+        return total;
+    }
+
 }
